The picture pick dialog spells out its click handling three times, and in both the camera and the album branch the rule that the dialog closes before the picker starts is buried in listener boilerplate. The step that turns a returned list into a path is just as hard to follow: the empty-string fallback is decided in two separate spots. Please simplify the class so that the close-then-pick rule and the choice of path are each stated once. Nothing may change for callers: same requests, same order, same paths delivered, and never null.

The three buttons of this dialog are each wired through their own anonymous View.OnClickListener. The camera and album listeners both begin with dismiss() and then go straight into a PictureSelector chain ending in forResult(mResultListener). The cancel listener contains dismiss() and nothing else. The only real differences are the view id and the request that follows, yet every branch repeats the same annotation, method signature and closing brackets around them.

That repetition hides a small rule. The dialog goes away first, and only then does the picker start. Today the rule exists as two separate dismiss() calls that happen to come first in their listeners. Someone adding another source, or rearranging one branch, could easily drop or move that call, and nothing in the structure would point to the mistake. I want the order to live in one place that both picking branches go through.

The result side has a similar problem in another form. onResult starts with an empty path, overwrites it when the list has an item, chooses between getRealPath and getPath in a conditional expression, and then, inside the callback check, maps a null path back to the empty string. So the answer for "nothing usable" is produced once by the initial value and once more at the point of delivery. To be sure the callback never receives null, a reader has to follow a mutable local through two conditionals.

For the clicks I settle on a private method, bindPickAction, that takes a view id and a Runnable. It installs a listener that calls dismiss() and then runs the action. The camera and album branches pass their selector chains as lambdas. Lambdas are already in ordinary use in this program, since PersonalInformationActivity sets its picture callback with one, so no new language level should be needed. With no anonymous listener left and no other mention of the type, the View import can go as well.

Cancel does not go through that method. It has no follow-up action, so routing it there would mean passing an empty Runnable or accepting null as a special case, and either is more awkward than the button itself. A one-line listener that calls dismiss() says exactly what it does. The method then keeps a single meaning: close, then pick.

I also consider merging the two selector chains, because both start with PictureSelector.create(mActivity) and end in forResult(mResultListener). I decide against it. The middle parts are different: the camera chain sets a file name, while the album chain sets the image engine, the selection mode and the in-gallery camera flag. A shared method would need the library's intermediate type or a handful of parameters, all to save two short calls. The chains read well as they are, so I leave their options and comments alone.

For the result I move the choice into a private static method, firstPath, which takes the list and always returns a non-null string. It returns the empty string at once for a null or empty list, returns the real path when that is non-empty, and otherwise falls back to getPath with null mapped to the empty string. It is static because the answer depends only on the list, and that makes it plain that neither the activity nor the callback has any part in it. The notes about reading only the first item and about null move with the code they describe. The real path is now read once into a local, where the old expression could call the getter twice.

The usual cases come out the same. Take one item whose real path is "/storage/a.jpg" and whose path is "/storage/b.jpg". The present lines pick the real path, since it is not empty, and hand over "/storage/a.jpg"; the new method returns it from its early branch. If the real path is empty, both versions hand over "/storage/b.jpg".

The awkward input is an item whose real path is empty and whose path is null. At present the local becomes null and is only rescued by the conditional in the onGetPicture call, so the callback gets the empty string. In the new form firstPath itself returns the empty string and onResult passes it on untouched. A null list gives the empty string in both versions, through the initial value now and through the first return afterwards.

I keep two orderings deliberately. onResult still works out the path before it checks mOnGetPictureCallback, so a result that arrives with no callback set is processed as far as it is today. The callback field is still read when the result arrives, so setting it late keeps working. The camera file name is also still built inside the action, which runs on the click, so a tag of avatar clicked at 1234 milliseconds still gives avatar_1234.jpg. Evaluating it while binding would have frozen the time at setup and given repeated shots the same name.

A test should hold the path rules through the callback: null list, empty list, real path present, real path empty with a path, and both missing, with the last one giving the empty string and not null. It should also check that clicking camera or album dismisses the dialog before the request starts, and that cancel only dismisses. The constructor, setOnGetPictureCallback and the callback interface keep their signatures, so PersonalInformationActivity, which passes the tag updateUserAvatar, should need no adjustment.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 
 import com.brisafen.base.R;
 import com.brisafen.support.widget.dialog.BaseDialog;
@@ -44,22 +43,14 @@
 
     @Override
     protected void initView() {
-        getView(R.id.brisafen_tv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        bindPickAction(R.id.brisafen_tv_camera, () ->
                 // The shot's file name is the tag, an underscore, the current milliseconds and
                 // .jpg; for example, tag avatar at 1234 ms gives avatar_1234.jpg.
                 PictureSelector.create(mActivity)
                         .openCamera(PictureMimeType.ofImage())
                         .cameraFileName(mTag + "_" + System.currentTimeMillis() + ".jpg")
-                        .forResult(mResultListener);
-            }
-        });
-        getView(R.id.brisafen_tv_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                        .forResult(mResultListener));
+        bindPickAction(R.id.brisafen_tv_album, () ->
                 // Single selection, with the in-gallery camera entry turned off and images loaded
                 // through GlideEngine.
                 PictureSelector.create(mActivity)
@@ -67,32 +58,26 @@
                         .imageEngine(new GlideEngine())
                         .selectionMode(PictureConfig.SINGLE)
                         .isCamera(false)
-                        .forResult(mResultListener);
-            }
-        });
-        getView(R.id.brisafen_tv_pick_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+                        .forResult(mResultListener));
+        getView(R.id.brisafen_tv_pick_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes a click on the given view dismiss the dialog first and start the pick after that.
+     */
+    private void bindPickAction(int viewId, Runnable action) {
+        getView(viewId).setOnClickListener(v -> {
+            dismiss();
+            action.run();
         });
     }
 
     private final OnResultCallbackListener<LocalMedia> mResultListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
-            String path = "";
-            if (result != null && !result.isEmpty()) {
-                LocalMedia media = result.get(0);
-                // Only the first item is read, which matches single selection and a single camera
-                // shot. getRealPath is used, and getPath takes over when the real path is null or
-                // empty.
-                path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-            }
+            String path = firstPath(result);
             if (mOnGetPictureCallback != null) {
-                // getPath may itself be null, so null is mapped to "" and the callback never
-                // receives null.
-                mOnGetPictureCallback.onGetPicture(path == null ? "" : path);
+                mOnGetPictureCallback.onGetPicture(path);
             }
         }
 
@@ -100,6 +85,25 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Local path of the first returned item, or "" when there is nothing usable; never null.
+     */
+    private static String firstPath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+        // Only the first item is read, which matches single selection and a single camera shot.
+        LocalMedia media = result.get(0);
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        // getPath takes over when the real path is null or empty. It may itself be null, so null
+        // is mapped to "" and the callback never receives null.
+        String path = media.getPath();
+        return path == null ? "" : path;
+    }
 
     public void setOnGetPictureCallback(OnGetPictureCallback callback) {
         mOnGetPictureCallback = callback;
